Stones are meant to pierce several targets, getting weaker with each one and breaking after a level-dependent number of targets. Today every hit notification counts as a new target. A stone that overlaps the same enemy for several frames can use up its decay and its limit on that one enemy. Re-initialising a stone for a new shot also keeps the old count, so it starts weakened and breaks early. Each target should count once per flight, and every fresh initialisation should start from a clean count.

The stone keeps one counter, hitCount. It drives two things. getAttackPoint takes 80% of the monster attack for the stone's level and multiplies it by another 0.8 for every counted hit. onHitted calls the base handler, raises hitCount by one, and sets the hit point to 0 once hitCount exceeds 5 + getLevel() / 10. So the counter decides both how hard the stone hits and when it disappears. Nothing in the class looks at which Battler is passed to onHitted, and nothing ever puts hitCount back to zero.

The first weakness comes from treating every onHitted call as a new target. A piercing projectile does not jump past its target. It moves through it over several frames, and the collision handling probably reports a hit on each frame the two overlap. Under the present lines each of those reports raises hitCount. The header promises a stone that passes through several hits and loses damage with each one, but in practice it may lose its damage and its life to a single wide enemy. Take level 23, where hitMax is 5 + 2 = 7. If one monster keeps overlapping for eight consecutive calls, hitCount reaches 8, which is greater than 7, and the stone is removed without ever reaching a second target. By then its attack factor has already fallen to 0.8 times 0.8 to the eighth power.

The second weakness is init(int index). It calls super.init and sets the speed, but it leaves hitCount alone. Some owners keep a Stone in a field, so a stone being initialised again for another shot is plausible. Such a stone would start its next flight with the old count. Suppose a stone retired with hitCount at 3. Its first hit on the new flight would use a factor of 0.8 times 0.8 cubed, about 0.41, instead of 0.8. At level 23 it would also be removed after only five more hits, since 3 plus 5 is 8.

I want to remember which battlers this stone has already struck during the current flight. I will use a Set<Battler> backed by a HashSet. When onHitted receives a target that is already in the set, it returns at once. It does not call super.onHitted and does not touch hitCount. The set's add method both checks and records, so one call covers both. Skipping the base handler for repeat targets probably stops repeated damage as well, because the damage is most likely applied there. Either way, hitCount and the removal check only react to distinct targets. The set cannot grow past hitMax + 1 entries, because every entry also raises hitCount and the stone dies one step after passing the limit. So keeping references to the battlers for the length of the flight is cheap.

I considered a different fix: remember only the last battler hit and ignore a call when the same one comes again. That breaks when the stone overlaps two targets at once and the reports alternate between them. Each alternation would count again. A timer-based cooldown would depend on frame rates and speeds that this class knows nothing about. The set answers the real question, which is whether this target has been struck on this flight.

A null target keeps its old behaviour. I only consult the set when `to` is not null, so a null still goes through the base handler and still counts. That keeps the change to the repeated-target case. init gains two statements after super.init: hitCount goes back to 0 and the set is cleared, so a re-initialised stone really starts a fresh flight. The speed setting stays where it is. Callers that simply construct a stone and call init once see no difference from the reset.

Some comments have to change with the code. The class header says hitCount is raised in onHitted. It should now say that this happens once per distinct target and that init resets it. The comment in getAttackPoint speaks of each counted hit. It should say each distinct target already struck, and the 0.8 cubed example after two targets still holds. The integer-division comment in onHitted stays true, but "eighth hit" should become "eighth distinct target". The new field gets a short comment explaining why a target can be reported more than once. The two java.util imports are needed for Set and HashSet.

Under the new lines, the level 23 stone that overlaps one monster for eight calls counts it once. hitCount is 1 and the next target is hit with a factor of 0.8 times 0.8, which is 0.64. The stone survives until its eighth distinct target. The stone that retired with hitCount 3 starts again at 0 after init, so its first hit uses the plain 0.8 factor.

A test should do four things. It should call onHitted twice with the same battler and check that getAttackPoint equals the monster attack times 0.8 times 0.8. It should check that a stone at level 23 still has hit points after seven distinct battlers and has none after the eighth. It should check that repeating a battler inside that run changes nothing. Finally, it should call init again after several hits and check that getAttackPoint is back to the monster attack times 0.8 and the full hit limit is available again.

@@ -1,7 +1,8 @@
 /*
  * A grey projectile aimed at player characters, heroes, monsters and residents that can pass
- * through several hits, losing damage with each one. hitCount is raised in onHitted and drives
- * both the damage decay in getAttackPoint and the removal limit, which rises with level.
+ * through several hits, losing damage with each one. hitCount is raised in onHitted once per
+ * distinct target and reset in init; it drives both the damage decay in getAttackPoint and the
+ * removal limit, which rises with level.
  */
 package com.briroria.tears.engine.object.npc.bullet;
 
@@ -17,11 +18,19 @@
 import com.briroria.tears.engine.object.npc.resident.Resident;
 import com.briroria.tears.engine.object.player.PlayerCharacter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Stone extends Bullet {
 
     private final static Paint paintForBounds;
 
     private int hitCount;
+
+    // Battlers this stone has already struck during the current flight. While passing through a
+    // target the stone keeps overlapping it and may be reported as hitting it more than once;
+    // such a target must be handled and counted only once.
+    private final Set<Battler> hitTargets = new HashSet<>();
 
     public Stone(GameSession gameSession) {
         super(gameSession);
@@ -41,6 +50,11 @@
     public void init(int index) {
         super.init(index);
 
+        // A stone may be initialised again for a new shot; the damage decay and the removal
+        // limit must start from a fresh flight.
+        hitCount = 0;
+        hitTargets.clear();
+
         setSpeed(GameFormulas.getDefaultSpeed() * 1.4f);
     }
 
@@ -53,8 +67,8 @@
 
     @Override
     public float getAttackPoint() {
-        // The base is 80% of the monster attack, multiplied by another 0.8 for each counted hit;
-        // after 2 hits the factor is 0.8^3 = 0.512.
+        // The base is 80% of the monster attack, multiplied by another 0.8 for each distinct
+        // target already struck; after 2 targets the factor is 0.8^3 = 0.512.
         float attackPoint = GameFormulas.getMonsterAttackPoint(getLevel()) * 0.8f;
         for (int i = 0; i < hitCount; i++) {
             attackPoint *= 0.8f;
@@ -74,9 +88,15 @@
 
     @Override
     public void onHitted(GameSession gameSession, Battler to) {
+        if(to != null && !hitTargets.add(to)) {
+            // Still passing through a target that was already struck on this flight: do not
+            // hit it again and do not count it towards the decay or the removal limit.
+            return;
+        }
         super.onHitted(gameSession, to);
         hitCount ++;
-        // Integer division: level 23 gives 5 + 2 = 7, so the stone is removed on its eighth hit.
+        // Integer division: level 23 gives 5 + 2 = 7, so the stone is removed on its eighth
+        // distinct target.
         int hitMax = 5 + (getLevel() / 10);
         if(hitCount > hitMax) {
             setHitPoint(0f);
